When a coupon arrives with a use_status other than 1 to 4, or with none at all, the row keeps the status label and date text from whatever coupon the cell showed before. Recycled rows can then show a wrong state, such as "expired". Unknown statuses should get a neutral, predictable display.

The status label and the date line come from a switch on obj.optInt("use_status"). It has cases 1 to 4 and no default. optInt returns 0 when the key is missing or not numeric. So for a missing status, and for any value outside that range, neither statusTv nor dateTv is touched. The comment above the switch already says this: both texts stay as an earlier bind set them. The adapter builds cells once and calls bindData for each position, so a cell is probably reused across entries. Take a cell last bound to an expired coupon (use_status 3), which shows the expired label and a pink "#EF6A9A" date. If it is then bound to an entry with use_status 5, it keeps that expired label and pink date. The colours and name change, but the state text now belongs to a different coupon.

I want a default case in the same switch. It clears the status label, resets the date colour to the neutral "#A0A0A0" used in the other non-alert cases, and shows the validity date when end_date is present, built the same way as the plain branch of case 1. When there is no end_date, the date line is cleared, the same way case 2 clears it without a notice. I considered mapping unknown values onto one of the existing labels. I rejected that because it would claim a state the server never sent, while a blank label only admits that the state is unknown. I also leave the colour palette alone. In MODE_AVAILABLE, unknown statuses already go through the != 4 branch, and changing that is a separate question.

Cases 1 to 4 keep their exact texts and colours. The mask and the click listeners after the switch are not affected. The comment above the switch becomes false and has to describe the fallback instead.

A test should bind a cell to an entry with use_status 3 and then rebind it to one with use_status 5 and end_date "2024-01-31". The status text should be empty, and the date should read the coupon_valid_date string followed by "2024-01-31", in grey. A second case with neither use_status nor end_date should leave both texts empty.

@@ -185,8 +185,9 @@
         }
 
 
-        // Sets the status label and the date line from use_status; values outside 1 to 4 leave
-        // both texts as an earlier bind set them.
+        // Sets the status label and the date line from use_status; values outside 1 to 4,
+        // including a missing use_status, clear the label and show only the validity date, so a
+        // reused cell never keeps the texts of an earlier bind.
         switch (obj.optInt("use_status")){
             case 1:
                 //可以使用
@@ -227,6 +228,17 @@
                 dateTv.setTextColor(Color.parseColor("#A0A0A0"));
                 dateTv.setText(context.getString(R.string.coupon_start_date)+obj.optString("start_date"));
                 break;
+            default:
+                //未知状态
+                statusTv.setText("");
+                dateTv.setTextColor(Color.parseColor("#A0A0A0"));
+                // Without an end_date, the date text is cleared.
+                if(obj.optString("end_date").length() > 0){
+                    dateTv.setText(context.getString(R.string.coupon_valid_date)+obj.optString("end_date"));
+                }else{
+                    dateTv.setText("");
+                }
+                break;
 
         }
 
